The color list layout remembers a start model and a last-completed model, but both can be the very objects the caller still holds. When such an object is also an entry of the color list, moving to another color resets it, and the remembered power is lost with it.

Both remembered models should keep the color and power they had when they were handed over, whatever happens later to the list or to the caller's object. Changing the model read back as the start must not alter the start either. Passing null must behave as it does today: accepted for the completed model, an exception for the start.

The class has two jobs that pull against each other. It remembers two reference points, startModel and beforeCompletedModel, and it also resets the colors that are not selected. The header says the reset methods return the other colors to their initial state, and the description of applySelectedModel says models of any other color type are init()ed. That happens in place, on the entries of colorModels. A remembered model is therefore only safe if it is not one of those entries.

Nothing ensures that at present. setBeforeComplatdGalleryColorEffectModel assigns selectedModel straight to the field, and setStartGalleryColorEffectModel does the same with startModel = model. The only copy is the one made for the completed model while the start is being seeded. So the seeding path protects the completed model, but the start itself is a shared reference, and any later replacement of the completed model is shared too. The header says selection callbacks do that replacing, and the model they pass is probably an entry of the list the adapter displays, though I still have to check that in the calling code.

Take a list with color A at power 0.6 and color B untouched. The caller passes the A entry to setBeforeComplatdGalleryColorEffectModel, so the field and the list entry are one object. Then B is selected and A gets init(). Reading the completed model now gives color A with whatever power init() assigns, not 0.6. Anything that wants to go back to the last completed state goes back to a reset color. With a copy taken on the way in, the list entry is still reset as it should be, while the completed model still says A at 0.6.

The start has the same fault with a longer reach. If the A entry at 0.4 is passed to setStartGalleryColorEffectModel and its power is then moved to 0.9, getStartGalleryColorEffectModel reports 0.9, so a comparison with the start finds no difference at all. After the change it reports 0.4, because the field holds a separate object from the moment of the call.

I considered fixing this in the reset code, by detaching a remembered model just before its list entry is init()ed. That would cover the first example but not the second, where no reset is involved and the power simply changes. Copying in the callers would also work, but every caller would have to remember it. The two setters are where a model becomes a remembered one, so the copy belongs there. clone() is already used here without a cast for exactly this purpose, so I rely on nothing new about the model class.

Null needs care because the two setters treat it differently. A null completed model is accepted today, and the getter then creates a default one on the next read. A plain clone() in that setter would turn this into an exception, so I want a small private helper that passes null through. The start setter already throws on null at clone(), and it should keep doing so. One detail shifts: today the field is overwritten with null before the exception, whereas calling clone() on the argument first leaves the previous start in place. That seems the better outcome of a failed call.

The getters deserve separate thought. The start is a fixed reference, so getStartGalleryColorEffectModel should hand out a copy as well, or a caller could still change the start through the returned object. It must still return null when no start has been set, which the same helper gives. The completed model is different: its getter stores the default it creates and returns the stored instance, and a caller may be writing to that instance. I leave that as it is and say so in its description.

Once the setter for the completed model copies, the start setter no longer needs its own temporary clone. It can pass startModel on and still end up with two distinct objects. The alignment of the list with applySelectedModel(startModel) stays last and works from the same color and power as before, including when the argument is itself a list entry.

The visible consequence for callers is that a remembered model no longer follows the object that was passed in. Code that relied on identity, or that expected the completed model to track a power being dragged without setting it again, would notice. I think that is contrary to what a completed model means, but the callers should be checked for it. The surrounding layout sets the listener and calls notifyDataSetChanged on the current list, and neither call is affected.

A test should use a small concrete subclass with two colors in colorModels. It should complete the first entry, apply the second, and check that the completed model keeps its color and power while the list entry is reset. It should also set a start from a list entry, change that entry and the model returned by the getter, and find the start unchanged. Finally it should pin null: a default model after clearing the completed one, and an exception with the earlier start kept when null is given as the start.

@@ -2,7 +2,8 @@
  * Base for a horizontal list of color effect models. Subclasses fill colorModels and adapter, and
  * this class keeps a start model and a last-completed model. setStartGalleryColorEffectModel seeds
  * both of them, selection callbacks replace the completed model, and the reset methods return the
- * other colors to their initial state.
+ * other colors to their initial state. The resets change the list entries in place, so the start
+ * and completed models are always copies and never entries of colorModels themselves.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit.view.color;
 
@@ -24,7 +25,15 @@
 	protected ColorEffectAdapter adapter;
 	protected ArrayList<GalleryColorEffectModel> colorModels;
 	
+	/**
+	 * Copy of the model the list was started with. It must not be shared with a list entry, which
+	 * loses its power as soon as another color is selected.
+	 */
 	protected GalleryColorEffectModel startModel;
+	/**
+	 * Copy of the last completed model, separate from the list entries for the same reason. Null
+	 * until a model is set or the getter creates a default one.
+	 */
 	protected GalleryColorEffectModel beforeCompletedModel;
 	
 	
@@ -40,7 +49,8 @@
 	
 	/**
 	 * Creates a default model on first use so that callers can read colorType without a null
-	 * check, as on the very first color tap.
+	 * check, as on the very first color tap. The stored model itself is returned, which is not
+	 * the object that was passed to the setter.
 	 */
 	public GalleryColorEffectModel getBeforeComplatdGalleryColorEffectModel() {
 		
@@ -55,8 +65,12 @@
 		return colorModels;
 	}
 	
+	/**
+	 * Returns a copy, so that changing the result does not move the start, or null if no start
+	 * model has been set yet.
+	 */
 	public GalleryColorEffectModel getStartGalleryColorEffectModel() {
-		return startModel;
+		return copyOf(startModel);
 	}
 	
 	/**
@@ -97,8 +111,20 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Remembers the color and power selectedModel has right now. Later changes to selectedModel,
+	 * such as the init() of a list entry when another color is selected, do not reach the
+	 * completed model. Null clears it, and the getter then starts from a default model.
+	 */
 	public void setBeforeComplatdGalleryColorEffectModel(GalleryColorEffectModel selectedModel) {
-		this.beforeCompletedModel = selectedModel;
+		this.beforeCompletedModel = copyOf(selectedModel);
+	}
+	
+	private static GalleryColorEffectModel copyOf(GalleryColorEffectModel model) {
+		if (model == null)
+			return null;
+		
+		return model.clone();
 	}
 	
 	public void setListener(ColorEffectAdapter.OnEffectSelectedListener lis) {
@@ -106,13 +132,13 @@
 	}
 	
 	/**
-	 * A clone, not the same reference, becomes the completed model, and then the list is aligned
-	 * to the start model; a null model throws at clone.
+	 * The start and completed models each become a separate copy of the given model, which may
+	 * itself be a list entry, and then the list is aligned to the start model. A null model
+	 * throws at clone and leaves the previous start in place.
 	 */
 	public void setStartGalleryColorEffectModel(GalleryColorEffectModel model) {
-		startModel = model;
-		GalleryColorEffectModel startBeforeModel = startModel.clone();
-		setBeforeComplatdGalleryColorEffectModel(startBeforeModel);
+		startModel = model.clone();
+		setBeforeComplatdGalleryColorEffectModel(startModel);
 		applySelectedModel(startModel);
 	}
 }
